The contact dialog fails without a trace whenever something goes wrong. If OK or a double click cannot reach a sender, the exception is swallowed and the window just hides. If a selected row's contact cannot be loaded, the form silently keeps the old record. A date typed in a form the program cannot read disappears on save without any message. Nobody can tell afterwards what happened. I want these cases reported through the standard Java logging, along with the normal steps of loading, saving and sending contacts, so problems can be traced. The dialog must behave exactly as it does today.

The dialog has several paths where the outcome is decided silently. The clearest is senden. It calls sender.Datas with the key of the selected row inside a try block. Its catch for NullPointerException is empty, so a missing sender looks the same to the user as a successful send: the window hides either way. The only difference is that transmit stays on. The same catch also swallows a NullPointerException thrown from inside the receiving dialog's Datas, so a real bug in a caller is hidden completely.

codeSelected is the second quiet path. It parses the hidden row key with Integer.parseInt and asks get.getKontaktById for the record. When the lookup returns null, the if simply skips the assignment. The form goes on showing the previous contact while another row is highlighted, and nothing says why. A key that does not parse throws out of the selection listener with no hint about which row caused it.

B_speichernActionPerformed is the third. Each date field goes through tools.parseDate, and the result is written straight into aktuell. If the user types something parseDate cannot read, it probably returns null. The record is then saved without that date, and the next initTextFields shows an empty field. The same method turns "no Zahlungsart selected" into code 0 without comment. It also never notes whether the contact it saved was new or existing, which matters because a record whose id is still 0 after saveToDb triggers B_neuActionPerformed and clears the form.

I want diagnostics, not new behaviour. So I use java.util.logging from the standard library rather than dialogs or status texts. That needs two imports, Level and Logger, and a static logger field named after the class. Routine steps such as loading a contact, preparing a new one, a successful send, or a refreshed list go to FINE, so they stay out of the way by default. Situations that leave the user with a result different from what they probably expect go to WARNING: no sender, a contact that was not found, an unreadable date, or a record with none of the three type flags. A failing save goes to SEVERE.

In senden I keep the structure exactly as it is. The getKey call stays inside the try, because today a null TD_kontakte also ends up in that NullPointerException catch. Moving getKey out would let that exception escape, and that would change behaviour. Because the key variable lives inside the try, the warning in the catch names the row number sel instead. It adds ": kein Sender gesetzt" when sender is null, which tells a missing sender apart from a failure inside the receiver, and it passes the exception so the stack trace is kept. When no row is selected, an else branch records at FINE that OK ran with nothing to send. The window still hides in every case, and transmit is cleared only after a successful Datas, as before. I also correct the comment above the call, because it must now say that the exception is caught and logged.

In codeSelected I read the key into a local first and parse it in its own try block. On NumberFormatException I log the row and the raw key, then rethrow the same exception, so the listener fails exactly as before but leaves a trace. The null result of getKontaktById now gets an else branch. It logs the id at WARNING and says that the form keeps the previous record, which is the behaviour the existing comment describes. A successful load is logged at FINE before aktuell is replaced.

For the dates I add one small private helper next to feld that takes the field label, the typed text and the parsed value. It warns only when the text is non-blank and the value is null. An empty field is a legitimate "no date", and logging it would be noise. The value parameter is typed Object, so the helper works whatever date type parseDate returns, and it reads the already assigned field instead of parsing a second time. I call it right after each of the four parseDate assignments.

The save call itself I wrap in a try that catches RuntimeException. It logs at SEVERE with the id and Kontakt-Nr. and rethrows the exception, so callers and Swing see the same exception as today. Before the save I log the id and number at FINE. After it, the existing id == 0 branch gets a FINE line saying the form is being prepared for the next contact. I also warn when mitglied, allgemein and spender are all 0. Those are ints set from the checkboxes, so their sum being 0 means the user unticked every type, and that is worth noticing. It is not blocked, because blocking would change what Speichern does.

The double-click listener today folds the click count and transmit into one condition. I split it so that a double click made while transmit is off is logged at FINE. Without that, it is hard to tell why a double click did nothing when the dialog was opened directly instead of through openDialogToSend. openDialogToSend is how the etikett and editor dialogs open this one and wait for a contact id, so this send path is the one those modules depend on. modtoRecive logs that sending is armed and whether a sender is already set. setAcces logs the write right it applies to Neu and Speichern.

The header comment stresses that setDBConnection must run before updateDLG. In updateDLG I therefore warn when TD_kontakte is still null before calling update. The call stays, so the NullPointerException still happens as before, but the log now explains it. I also log the two combo ids that updateDLG tries to restore, and the row count after the table refresh. setDBConnection warns when it is given a null connection, because every later query would fail with a less clear error.

B_neuActionPerformed gets a warning when there is no connection, before setLeer. It also gets a FINE line with the chosen type and the CB_typ index, which makes the index-to-type mapping visible when someone wonders why a new contact was flagged MITGLIED with nothing selected.

Two examples. Suppose OK is pressed on row 3 while no sender is set. Today sender.Datas throws, the catch does nothing, transmit stays true and the window hides. Afterwards the same happens, plus a WARNING "Zeile 3 nicht gesendet: kein Sender gesetzt" with the trace. Now suppose the user types "31.13.2020" as Geburtstag and saves. Today aktuell.geburtstag probably becomes null and is saved silently. Afterwards the same value is saved, and a WARNING says that Geburtstag "31.13.2020" yields no date.

A test should pin down that behaviour is unchanged: with a null sender, transmit stays true and the dialog hides, and with a working sender, transmit becomes false. A handler attached to the class logger should then see exactly one WARNING for the missing sender, one for an unreadable non-empty date, and none for an empty date field. For a non-numeric key, the NumberFormatException must still reach the caller, and a WARNING must have been recorded first.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,6 +62,11 @@
      */
     dbGet get = new dbGet();
 
+    /**
+     * Records loading, saving and sending of contacts, and inputs the form cannot use.
+     */
+    private static final Logger LOG = Logger.getLogger(kontakte.class.getName());
+
     public kontakte()
     {
         initComponents();
@@ -100,7 +107,9 @@
         {
             public void mouseClicked(MouseEvent evt)
             {
-                if (evt.getClickCount() == 2 && transmit) senden();
+                if (evt.getClickCount() != 2) return;
+                if (transmit) senden();
+                else LOG.fine("Doppelklick ohne modtoRecive, nichts gesendet");
             }
         });
 
@@ -206,6 +215,13 @@
         p.add(c, new AbsoluteConstraints(x + 110, y, breite, 20));
     }
 
+    // meldet ein Datum, das eingegeben, aber nicht erkannt wurde
+    private void pruefeDatum(String feld, String text, Object wert)
+    {
+        if (wert == null && text != null && text.trim().length() > 0)
+            LOG.warning(feld + ": \"" + text + "\" ergibt kein Datum");
+    }
+
     /**
      * Starts a new contact of the selected type with exactly one of the three flags set, then
      * shows it in the form.
@@ -219,7 +235,9 @@
         aktuell.mitglied = typ == kontaktKl.MITGLIED ? 1 : 0;
         aktuell.allgemein = typ == kontaktKl.ALLGEMEIN ? 1 : 0;
         aktuell.spender = typ == kontaktKl.SPENDER ? 1 : 0;
+        if (connection == null) LOG.warning("Neu ohne Datenbankverbindung");
         aktuell.setLeer(connection, typ);
+        LOG.fine("Neuer Kontakt vom Typ " + typ + " (CB_typ-Index " + CB_typ.getSelectedIndex() + ")");
         // Speichern legt einen neuen Datensatz an, solange keine Zeile gewählt wird
         TB_kontakte.clearSelection();
         initTextFields(aktuell);
@@ -240,7 +258,9 @@
         aktuell.plz = E_plz.getText();
         aktuell.ort = E_ort.getText();
         aktuell.geburtstag = tools.parseDate(E_geburtstag.getText());
+        pruefeDatum("Geburtstag", E_geburtstag.getText(), aktuell.geburtstag);
         aktuell.eintrittsdatum = tools.parseDate(E_eintrittsdatum.getText());
+        pruefeDatum("Eintrittsdatum", E_eintrittsdatum.getText(), aktuell.eintrittsdatum);
         aktuell.mitglied = CH_mitglied.isSelected() ? 1 : 0;
         aktuell.allgemein = CH_allgemein.isSelected() ? 1 : 0;
         aktuell.spender = CH_spender.isSelected() ? 1 : 0;
@@ -248,6 +268,7 @@
         // Maps the combo index to a code: index 2 stores code 3, and with nothing selected (-1)
         // the code becomes 0.
         aktuell.zahlungsart = CB_zahlungsart.getSelectedIndex() + 1;
+        if (aktuell.zahlungsart == 0) LOG.fine("Keine Zahlungsart gewählt, Code 0 wird gespeichert");
         aktuell.inhaber = E_inhaber.getText();
         aktuell.bank = E_bank.getText();
         aktuell.konto = E_konto.getText();
@@ -256,12 +277,28 @@
         aktuell.bic = E_bic.getText();
         aktuell.mandatReferenz = E_mandatReferenz.getText();
         aktuell.mandatDatum = tools.parseDate(E_mandatDatum.getText());
+        pruefeDatum("Mandatsdatum", E_mandatDatum.getText(), aktuell.mandatDatum);
         aktuell.vertragsnr = E_vertragsnr.getText();
         aktuell.vertragsbeginn = tools.parseDate(E_vertragsbeginn.getText());
-        aktuell.saveToDb(connection);
+        pruefeDatum("Vertragsbeginn", E_vertragsbeginn.getText(), aktuell.vertragsbeginn);
+        if (aktuell.mitglied + aktuell.allgemein + aktuell.spender == 0)
+            LOG.warning("Kontakt Nr. " + aktuell.kontaktnr + " wird ohne Mitglied, allgemein oder Spender gespeichert");
+        LOG.fine("Speichere Kontakt id=" + aktuell.id + ", Nr. " + aktuell.kontaktnr);
+        try
+        {
+            aktuell.saveToDb(connection);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Speichern von Kontakt id=" + aktuell.id + ", Nr. " + aktuell.kontaktnr + " fehlgeschlagen", e);
+            throw e;
+        }
         // ein neuer Kontakt hat noch keine id: das Formular wird für den nächsten vorbereitet
         if (aktuell.id == 0)
+        {
+            LOG.fine("Neuer Kontakt gespeichert, Formular für den nächsten vorbereitet");
             B_neuActionPerformed(evt);
+        }
         // Asks the manager to refresh its dialogs after the save.
         manager.updateAll();
     }
@@ -313,12 +350,26 @@
         {
             // The hidden key of the row is parsed as an int id; if no contact comes back, the form
             // keeps the previous record.
-            kontaktKl k = get.getKontaktById(connection, Integer.parseInt(TD_kontakte.getKey(sel)));
+            String key = TD_kontakte.getKey(sel);
+            int id;
+            try
+            {
+                id = Integer.parseInt(key);
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.log(Level.WARNING, "Zeile " + sel + " hat keinen gültigen Schlüssel: " + key, e);
+                throw e;
+            }
+            kontaktKl k = get.getKontaktById(connection, id);
             if (k != null)
             {
+                LOG.fine("Kontakt id=" + id + " geladen");
                 aktuell = k;
                 initTextFields(k);
             }
+            else
+                LOG.warning("Kontakt id=" + id + " nicht gefunden, Formular behält den vorherigen Datensatz");
         }
     }
 
@@ -331,12 +382,20 @@
         {
             try
             {
-                // With no sender set, the NullPointerException is caught and transmit stays on.
-                sender.Datas("kontakt", TD_kontakte.getKey(sel));
+                // With no sender set, the NullPointerException is caught and logged, and transmit
+                // stays on.
+                String key = TD_kontakte.getKey(sel);
+                sender.Datas("kontakt", key);
                 transmit = false;
-            }
-            catch (NullPointerException e) {}
+                LOG.fine("Kontakt " + key + " an den Sender geschickt");
+            }
+            catch (NullPointerException e)
+            {
+                LOG.log(Level.WARNING, "Zeile " + sel + " nicht gesendet" + (sender == null ? ": kein Sender gesetzt" : ""), e);
+            }
         }
+        else
+            LOG.fine("OK ohne gewählte Zeile, nichts gesendet");
         setVisible(false);
     }
 
@@ -368,10 +427,12 @@
     {
         B_neu.setEnabled(write);
         B_speichern.setEnabled(write);
+        LOG.fine("Schreibrecht für Neu und Speichern: " + write);
     }
 
     public void setDBConnection(sqlControl dbcon)
     {
+        if (dbcon == null) LOG.warning("setDBConnection ohne Verbindung aufgerufen");
         connection = dbcon;
         // A new tableData is created for each connection, so the table reads through the current
         // one.
@@ -390,13 +451,16 @@
         // Both ids are read before the lists and combo items are replaced, and they are selected
         // again by id afterwards.
         int beitragsklasse = tools.getIdFromCombobox(beitragsklasseList, CB_beitragsklasse);
+        LOG.fine("Stelle Anrede " + anrede + " und Beitragsklasse " + beitragsklasse + " wieder her");
         anredeList = dbGet.comboboxUpdate(connection, dbGet.ANREDE, CB_anrede, 0);
         beitragsklasseList = dbGet.comboboxUpdate(connection, dbGet.BEITRAGSKLASSE, CB_beitragsklasse, 0);
         tools.selCombo(anredeList, CB_anrede, anrede);
         tools.selCombo(beitragsklasseList, CB_beitragsklasse, beitragsklasse);
         // Refreshes the table last; a previously selected contact is selected again without
         // reloading the form.
+        if (TD_kontakte == null) LOG.warning("updateDLG vor setDBConnection aufgerufen");
         TD_kontakte.update();
+        LOG.fine("Kontaktliste neu geladen, " + TB_kontakte.getRowCount() + " Zeilen");
     }
 
     /**
@@ -422,6 +486,7 @@
     {
         // Arms sending: the next double click or OK passes the selected id to the sender.
         transmit = true;
+        LOG.fine("Senden freigeschaltet, Sender gesetzt: " + (sender != null));
     }
 
     private JTable TB_kontakte = new JTable();
